The performance log bits editor ignores changes to its read-only state after the first load. The check boxes are enabled or disabled once, when they are built, and a later switch to read-only (or back to writable) leaves them as they were. A read-only editor can then still be toggled and marked modified. The check boxes should always follow the editor's current read-only state.

Today the check boxes get their enabled state in exactly one place. In `doLoadValue`, while building the boxes, each one gets `setEnabled(!isReadonly())`. The comment beside that line admits the state is fixed when the box is created. The boxes are built only once, guarded by `cboxes == null`. Later loads take the else branch and only call `setSelected`. `doSetReadonly`, the hook the field editor framework calls when the read-only state changes, has an empty body. So whatever `isReadonly()` returned on the first load decides the boxes' enabled state for the life of the editor.

Two examples show the problem. First, the editor is loaded while writable, so all boxes are enabled, and then it is made read-only. `doSetReadonly(true)` does nothing, so the boxes stay clickable. A click still fires `actionPerformed`, which is linked to `setModified`, so the editor reports itself modified and `doSaveValue` can produce a new bit value from a read-only editor. Second, the editor is first loaded read-only, so the boxes are disabled, and later made writable. The boxes stay disabled for good, because no later load rebuilds them. After the change, the first case disables every box as soon as `doSetReadonly(true)` arrives, and the second case enables them on `doSetReadonly(false)`.

The natural fix is to fill in `doSetReadonly`: walk `cboxes` and set each one's enabled state to the inverse of the flag passed in. I use the `readonly` argument rather than calling `isReadonly()` again. The argument is exactly the state the framework is switching to, so it does not matter whether the stored flag has already been updated when the hook runs. Another option is to re-apply `setEnabled` in the else branch of `doLoadValue` on every load. That would still leave the boxes wrong between a read-only change and the next load, so it does not address the cause. Rebuilding the boxes whenever the state changes would also work, but it would throw away the `linkTo` links that the build-once design exists to keep.

One edge case matters. `doSetReadonly` can run before any value has been loaded, while `cboxes` is still null. In that case there is nothing to update yet, and the hook should simply return. The initial `setEnabled(!isReadonly())` in the build loop must stay, so boxes built after such an early call still start in the right state. Its comment becomes false, though, and needs to say that the build only sets the starting state and that `doSetReadonly` keeps it current afterwards. The summary text field is already created non-editable, so it needs no handling here.

A test should load a value into an editor made through `BWbFieldEditor.makeFor`, switch it to read-only and check that every check box reports disabled. It should then switch back and check that they are enabled again. It should also call `setReadonly` before the first load and confirm nothing fails and the boxes built later match the state.

@@ -54,9 +54,21 @@
 ////////////////////////////////////////////////////////////////
 
 
-  /** Update from a new read-only state */
+  /**
+   * Update from a new read-only state. The check boxes follow the
+   * state whenever it changes, not only when they are first built.
+   */
   protected void doSetReadonly(boolean readonly)
   {
+    // Before the first load there are no boxes yet; doLoadValue then
+    // enables them from isReadonly() when it builds them.
+    if (cboxes == null)
+      return;
+
+    for(int i = 0; i < cboxes.length; i++)
+    {
+      cboxes[i].setEnabled(!readonly);
+    }
   }
   
   /** Load the property's value for display and editing. */
@@ -82,7 +94,7 @@
       {
         String tag = BRedPerformanceLogBits.none.getTag(ords[i]);
         editPane.add(tag, cboxes[i] = new BCheckBox(tag, plbits.getBit(ords[i])), null);
-        // The enabled state is fixed when the box is created.
+        // Start from the current read-only state; doSetReadonly keeps it up to date afterwards.
         cboxes[i].setEnabled(!isReadonly());
         // Any toggle marks the editor modified so doSaveValue runs.
         linkTo(cboxes[i], BCheckBox.actionPerformed, setModified);
